On the exam result screen, the result popup opens again every time the result data is delivered, even if nothing in it has changed. It also comes back after the screen is recreated, for example on rotation. Once closed, there is no deliberate way to see it again.

Please make the popup open on its own only once for a given result, including across recreation, and again only if the score, total or coins it shows have changed. Learners should be able to reopen it by tapping their grade or score. Results opened from a course should still never offer the popup.

The popup is currently a side effect of filling the screen. Once the grade has been computed, the code checks `showPopup` and, if it is true, runs `ResultPopup(this, data).show()`. Nothing records that a popup was already opened. Every pass through that code therefore builds and shows another one, whatever the learner has already seen and closed.

That would be harmless if the code ran exactly once, but it sits behind LiveData. The header comment says that `initial()` chains observers from three view models and that the popup is among the things their results fill. The comment on `libSolutionId` likewise speaks of "each time addAllGrade runs", so repeated runs are expected. For the text fields, a second run only writes the same text again. For a popup, it puts a second window in front of the learner.

Recreation has the same effect. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated activity starts with no memory of the popup. The data is delivered again and the popup opens again. The opposite need is unmet too: a learner who closes the popup and wants another look has only these accidental reopenings to rely on.

Take a result with a score of 7 out of 10 and 20 coins. With the present lines, the first delivery opens a popup, a second delivery of the same values opens another, and a rotation leads to one more. With the new lines, the first delivery stores a key such as "7/10/20" in `announcedResult` and opens the popup. The second delivery produces the same key, so `offerResultPopup` returns early. After a rotation the key is read back from the saved state, and nothing opens unless the learner taps.

The obvious alternative is a boolean saying that the popup has been shown. I decide against it because the first delivery is not necessarily the final one. The view models probably read from Firestore, which can hand out cached data before the server's answer. If the first values are 5 out of 10 and the next are 7 out of 10, a boolean would leave the learner with the outdated popup only. With the key, "5/10/0" and "7/10/0" differ, so the newer result is still announced.

The key is built from `userScore`, `totalScore` and `completionCoin`. The grade needs no place in it, because it is computed from the score and the total and cannot change while both stay the same. The exact digits in the string depend on the numeric types of those properties, so a score may appear as 7.0 instead of 7. That does not matter, since the string is only ever compared with another one built by the same function and is never displayed.

If the values do change while an earlier popup is still open, the new popup appears on top of the old one. That is also what happens today, so I leave it alone. Closing the older popup first would mean keeping a reference to it and relying on more of `ResultPopup` than its constructor and `show()`. It would be a reasonable follow-up, but the request does not depend on it.

Saving the key has one visible consequence. If the device is rotated while the popup is open, the popup does not return by itself, because its result already counts as announced. Today it would come back as a side effect of the fresh delivery. I accept this because a tap on the grade or score brings it back. Restoring it only when it was still open would require tracking how it gets closed, and I have no dependable signal for that here.

For reopening, I use the two fields the learner is already looking at, `tvMyGrade` and `tvMyScore`. A dedicated button would need a new view and a label in every language the app supports, which is a lot for a small convenience. The activity is already the click listener for its buttons, so the taps fit into the existing `when` in `onClick`. The drawback is that nothing on the screen hints that these fields can be tapped. A visual cue could be added to the layout later.

The listeners are attached in `offerResultPopup`, not together with the buttons in `setUpButton`. That function is reached only when `showPopup` is true, so a result opened from a course neither announces the popup nor reacts to a tap. It also means there is no moment when the fields can be tapped before `resultPopupValue` is set. The activity is started both from `ExamCourseSemesterAdapter` and from `ExamPopupCalculateScoreActivity`, and neither has to pass anything new.

The order in `onCreate` matters a little. The saved key has to be in place before the observers deliver anything, otherwise the first comparison after a rotation would run against null and open the popup again. Reading it straight after `setContentView` ensures that. A fresh launch has no saved state, so the key is null there and the first result is always announced. On the saving side, `onSaveInstanceState` calls the superclass and then writes the key, even when it is still null.

A test should deliver the same values twice and expect one popup, then deliver a changed score and expect a second one. It should recreate the activity after the announcement and expect no automatic popup, then tap `tvMyGrade` and `tvMyScore` in turn and expect one popup with the latest values for each tap. Finally, a launch marked as coming from a course should show no popup, either on delivery or on a tap.

@@ -3,7 +3,8 @@
  * launching intent. initial() chains LiveData observers from three view models: the semester info
  * arrives first, and only then are the answers, questions, user exam record and test semester
  * requested. Those results fill the per-question report list, the grade, score and coin fields,
- * and the result popup. The header is filled separately from the user observer. userTestExamData
+ * and the result popup. The popup opens on its own once per result, and again when the grade or
+ * score is tapped. The header is filled separately from the user observer. userTestExamData
  * and correctCoin are shared between these callbacks and the retake path, which goes through a
  * confirm popup and a server version update before restarting the test.
  */
@@ -59,10 +60,27 @@
      * Set from the semester info each time addAllGrade runs.
      */
     private var libSolutionId: String? = null
+    /**
+     * Latest values for the result popup, kept so that a tap on the grade or score can open it
+     * again. Stays null when the exam was opened from a course, where the popup is never offered.
+     */
+    private var resultPopupValue: ResultPopupValue? = null
+    /**
+     * Describes the result whose popup was last opened automatically. It is saved with the
+     * instance state, so recreating the activity does not open the same popup again.
+     */
+    private var announcedResult: String? = null
+
+    companion object {
+        private const val STATE_ANNOUNCED_RESULT = "STATE_ANNOUNCED_RESULT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_result)
+        // Must be restored before initial() registers the observers, because their results are
+        // compared with it.
+        announcedResult = savedInstanceState?.getString(STATE_ANNOUNCED_RESULT)
         setUpButton()
 
         viewModelReviewAnswer = ViewModelProvider(this)[ExamReviewAnswerViewModel::class.java]
@@ -84,6 +102,11 @@
 
     override fun onCancelClicked() {
         confirmRetakePopup.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_RESULT, announcedResult)
     }
 
     private fun setUpButton() {
@@ -124,6 +147,10 @@
                     getIntent().getSerializableExtra("USER_TEST_EXAM_DATA")
                 )
                 startActivity(intent)
+            }
+            // These fields are only clickable once offerResultPopup has run.
+            R.id.tvMyGrade, R.id.tvMyScore -> {
+                showResultPopup()
             }
             R.id.btnDownloadSolution -> {
                 val data = DisableSectionPopupData()
@@ -223,7 +250,7 @@
         data.grade =
             NumberHelper.getGrade((testExamData.testScore.last() * 100) / semesterInfo.totalScore)
         if (showPopup) {
-            ResultPopup(this, data).show()
+            offerResultPopup(data)
         }
 
         libSolutionId = semesterInfo.libSolutionId
@@ -260,6 +287,37 @@
 
         // Wires the toolbar navigation icon to the same back behaviour as the back button.
         setUpToolbar(findViewById(R.id.toolbarLayout))
+    }
+
+    /**
+     * Makes the popup available from the grade and score fields, and opens it right away only when
+     * its values differ from the ones announced last.
+     */
+    private fun offerResultPopup(data: ResultPopupValue) {
+        resultPopupValue = data
+        findViewById<TextView>(R.id.tvMyGrade).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvMyScore).setOnClickListener(this)
+
+        val result = describeResult(data)
+        if (result == announcedResult) {
+            return
+        }
+        announcedResult = result
+        showResultPopup()
+    }
+
+    /**
+     * The grade is left out because it follows from the score and the total.
+     */
+    private fun describeResult(data: ResultPopupValue): String {
+        return "${data.userScore}/${data.totalScore}/${data.completionCoin}"
+    }
+
+    private fun showResultPopup() {
+        // A new popup is built each time, so it always shows the latest values.
+        resultPopupValue?.let {
+            ResultPopup(this, it).show()
+        }
     }
 
     private fun setUpToolbar(toolbarView: View) {
